The "My auctions" screen shows two lists, favorited bid items and joined bid items, but neither can be refreshed by the user. Pull-to-refresh is switched off on both, so the only way to see a new bid or a removed favorite is to leave the screen and come back. Both lists should reload when pulled down from the top, with the pull indicator closing whether the reload succeeds or fails. A reload that brings rows back after an empty result should also show the list's bottom footer line again, instead of leaving it off.

Each list on this screen lives inside a pull-to-refresh container. The joined list uses `binding.prJoin` and the favorites list uses `binding.prRv`. Both containers are set to `PullToRefreshBase.Mode.DISABLED` right after the adapter is attached, and the comment on the joined one says so directly: the list only reloads through `onResume`. So the pull container is already in the layout, and the library is already imported, but it does nothing. A user who has just bid on an item elsewhere, or who wants to check that a favorite went through, has to back out and return to trigger `getBidFavorite` and `getBidJoin` again. Enabling the pull gesture is the obvious next step, and the building blocks are already in place.

The plan is to switch both containers to `PullToRefreshBase.Mode.PULL_FROM_START` and give each one an `OnRefreshListener` that calls that list's existing request method. The joined container calls `getBidJoin`, and the favorites container calls `getBidFavorite`. I am not adding a separate refresh path or new request code. The callbacks already clear the backing list, choose between the empty state and a filled list, and notify the adapter. That clear-then-fill logic is exactly what a refresh needs. Each pull reloads only its own list, not both. Only one list is visible at a time, and reloading the hidden one behind the user's back would waste a request.

I could make one pull reload both lists, as `onResume` does. I prefer to keep them separate. The two lists have their own load views and footers and are switched by the tabs, so a pull on the joined tab should not briefly change the favorites state the user cannot see. `onResume` keeps reloading both lists after the first resume, with the `isRequest` gate unchanged.

The pull indicator has to be closed explicitly with `onRefreshComplete()` on the container. Otherwise the header spinner stays open forever. Every exit of each callback needs that call: `onSuccess` in both the empty and the filled branch, `onFailed`, and `onError`. I put it as the first statement in each callback, so no branch can skip it.

The same callbacks also run for the initial request from `initUI` and for the reloads from `onResume`, when no pull is in progress. In the handmark library, `onRefreshComplete` checks whether the view is refreshing before it resets anything, so calling it when nothing is pulling should be a no-op. That is why I can call it without tracking who started the request.

The listener's type parameter follows the container's generic type. `getRefreshableView()` is assigned straight to a `RecyclerView` with no cast, so the container is probably a `PullToRefreshBase<RecyclerView>`. `OnRefreshListener<RecyclerView>` should then match. The compiler will confirm that.

The second part concerns the footer line. Today the footer is added once during setup. The success callback removes it when a reply is empty and never puts it back. The comment in `getBidJoin` says as much. Under the current lines this can only show up after a resume, but with pull-to-refresh it becomes the normal case. For example, the favorites request returns an empty list, so `adapter.removeFooterView(footView)` runs and the empty hint appears. The user then favorites something and pulls down, and the reply now holds three items. The current code restores the load view, fills `collectList` with three items and notifies the adapter, but the footer stays off. The three rows end with no bottom line, which differs from how the screen looks on first open.

To fix this, the code must know whether the footer is currently attached. The existing checks, `if (footView != null)` and `if (joinFootView != null)`, can't tell. Both views are inflated in setup and never set back to null, so those checks are always true after init. They also give no way to know whether a re-add is needed. Calling `addFooterView` on every filled reply would stack duplicate footer lines, so I need real state.

I add two boolean fields, `footAdded` and `joinFootAdded`. Each is set to true right after the setup call to `addFooterView`. Each is cleared when the empty branch removes the footer. Each is checked in the filled branch to add the footer back only when it is missing. The removal is now guarded by the flag instead of the null check, so two empty replies in a row do not try to remove a footer that is already gone.

Walking through the example again with the new lines: the first empty reply removes the footer and sets the flag to false. The pull that returns three items restores the load view, adds the footer back, sets the flag to true, and fills the list. The screen shows three rows plus the footer line.

A second example is the ordinary case. The joined list has two rows with the footer attached, and the user pulls to refresh. The reply has four rows. `onRefreshComplete` closes the header. `joinList` is cleared, the flag is already true so no footer is added, four rows go in, and the adapter is notified. The result is four rows and one footer, and the spinner closes.

I deliberately leave failure handling as it is. `onFailed` and `onError` still call `showEmpty()` on the load view, as the comment on the joined callback describes. They now only close the pull indicator first. Keeping rows on screen after a failed refresh would change what the `onResume` reload does today as well, and that is a separate decision from adding the gesture.

Some edge cases and open questions. While a pull is in progress, the library ignores further pulls on the same container, so one container cannot fire overlapping requests through the gesture. A pull and an `onResume` reload can still overlap. Both calls clear and refill the same list on the main thread, so the later reply simply wins, which is the same as two resume reloads overlapping today. One thing still to check: the load view wraps the pull container, so `showEmpty()` probably swaps or covers it. If it does, the user may not be able to pull on the empty screen, and the next reload would only come from `onResume`. That behavior belongs to the load view, not this screen, so I note it rather than work around it. The shared two-second tap gate is not affected.

Several comments need updating because they would otherwise be false or incomplete. The setup comment that says pull-to-refresh is off must go. The comment in the joined callback that says nothing re-adds the footer must be rewritten. The class header should mention that each list also reloads when pulled down, and that a filled reply restores the footer line.

A test should check four things. A pull on the joined container triggers exactly one `getBidJoin` and no `getBidFavorite`, and a pull on the favorites container does the reverse. `onRefreshComplete` runs on success, failure and error. After an empty reply followed by a filled reply, the adapter's footer count is back to one. Two filled replies in a row never leave more than one footer.

@@ -3,8 +3,10 @@
  * joined, each in its own RecyclerView with a footer line and a QfcLoadView for loading and empty
  * states. initUI builds both lists, sends both requests and wires two text tabs that switch which
  * list container is visible. Each request callback clears its backing list, then either removes
- * the footer and shows the empty hint, or fills the list and notifies the adapter. Both lists are
- * requested again on every resume after the first. A tap on a row in either list opens the detail
+ * the footer and shows the empty hint, or fills the list, puts the footer back if it was removed
+ * and notifies the adapter. Each list also reloads on its own when pulled down from the top, and
+ * the pull indicator is closed whatever the reply. Both lists are requested again on every resume
+ * after the first. A tap on a row in either list opens the detail
  * screen for that row's bidId, subject to one two-second tap gate shared by both lists.
  */
 package com.midarel.service.pai.ui;
@@ -53,6 +55,13 @@
     private boolean isRequest = false;
     private View footView;
     private View joinFootView;
+    /**
+     * Whether each footer line is currently attached to its adapter. An empty reply takes the
+     * footer off and a later reply with rows puts it back, so a refresh that brings data after an
+     * empty list still ends with the footer line.
+     */
+    private boolean footAdded = false;
+    private boolean joinFootAdded = false;
 
     private QfcLoadView loadView;
     private QfcLoadView joinLoadView;
@@ -120,9 +129,17 @@
         rv.setLayoutManager(layoutManager);
         joinFootView = getLayoutInflater().inflate(R.layout.pai_rv_footer_line, null);
         joinAdapter.addFooterView(joinFootView);
+        joinFootAdded = true;
         rv.setAdapter(joinAdapter);
-        // Pull-to-refresh is turned off; the list only reloads through onResume.
-        binding.prJoin.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads this list only; both lists also reload through
+        // onResume.
+        binding.prJoin.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        binding.prJoin.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                getBidJoin();
+            }
+        });
         joinLoadView = new QfcLoadView(binding.prJoin);
         joinLoadView.setEmptyHint("暂无数据");
         // The loading state stays until getBidJoin's callback switches to restore or empty.
@@ -133,18 +150,25 @@
         PaiMarketManager.getInstance().getBidJoin(context, activityId, new ServerResponseListener<ArrayList<AlreadyPaiListInfo>>() {
             @Override
             public void onSuccess(ArrayList<AlreadyPaiListInfo> alreadyPaiListInfos) {
+                // Closes the pull header if a pull started this request; it does nothing otherwise.
+                binding.prJoin.onRefreshComplete();
                 // Cleared before the empty check so that an empty reply on a reload does not leave
                 // the previous rows behind.
                 joinList.clear();
                 if (alreadyPaiListInfos == null || alreadyPaiListInfos.isEmpty()) {
-                    if (joinFootView != null) {
-                        // The footer is removed only when it exists; nothing in this class adds it
-                        // back after an empty reply.
+                    if (joinFootAdded) {
+                        // The footer is removed only while attached; a later reply with rows puts
+                        // it back.
                         joinAdapter.removeFooterView(joinFootView);
+                        joinFootAdded = false;
                     }
                     joinLoadView.showEmpty();
                 } else {
                     joinLoadView.restore();
+                    if (!joinFootAdded) {
+                        joinAdapter.addFooterView(joinFootView);
+                        joinFootAdded = true;
+                    }
                     joinList.addAll(alreadyPaiListInfos);
                     joinAdapter.notifyDataSetChanged();
                 }
@@ -152,6 +176,7 @@
 
             @Override
             public void onFailed(String status, String errorMsg) {
+                binding.prJoin.onRefreshComplete();
                 // A failed reply and a transport error both end in the same empty view as a reply
                 // with no data, and no message is shown.
                 joinLoadView.showEmpty();
@@ -159,6 +184,7 @@
 
             @Override
             public void onError() {
+                binding.prJoin.onRefreshComplete();
                 joinLoadView.showEmpty();
             }
         });
@@ -185,8 +211,15 @@
         rv.setLayoutManager(layoutManager);
         footView = getLayoutInflater().inflate(R.layout.pai_rv_footer_line, null);
         adapter.addFooterView(footView);
+        footAdded = true;
         rv.setAdapter(adapter);
-        binding.prRv.setMode(PullToRefreshBase.Mode.DISABLED);
+        binding.prRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        binding.prRv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                getBidFavorite();
+            }
+        });
         loadView = new QfcLoadView(binding.prRv);
         loadView.setEmptyHint("暂无数据");
         loadView.showLoading();
@@ -196,16 +229,22 @@
         PaiMarketManager.getInstance().getBidFavorite(context, activityId, new ServerResponseListener<ArrayList<CollectListInfo>>() {
             @Override
             public void onSuccess(ArrayList<CollectListInfo> collectListInfos) {
+                binding.prRv.onRefreshComplete();
                 // Same clear-then-fill handling as getBidJoin, applied to the favorites list and
                 // its load view.
                 collectList.clear();
                 if (collectListInfos == null || collectListInfos.isEmpty()) {
-                    if (footView != null) {
+                    if (footAdded) {
                         adapter.removeFooterView(footView);
+                        footAdded = false;
                     }
                     loadView.showEmpty();
                 } else {
                     loadView.restore();
+                    if (!footAdded) {
+                        adapter.addFooterView(footView);
+                        footAdded = true;
+                    }
                     collectList.addAll(collectListInfos);
                     adapter.notifyDataSetChanged();
                 }
@@ -213,11 +252,13 @@
 
             @Override
             public void onFailed(String status, String errorMsg) {
+                binding.prRv.onRefreshComplete();
                 loadView.showEmpty();
             }
 
             @Override
             public void onError() {
+                binding.prRv.onRefreshComplete();
                 loadView.showEmpty();
             }
         });
